The user edit form copies what is typed into the user object only when a field loses focus, and checks the two password fields the same way. If someone types into a field and confirms the dialog without leaving it, for example with Enter, the edit is missing from the saved user. The password check can also be wrong at save time: a mismatch typed in one field goes unnoticed, and a match finished in the second field can still be reported as an error. Every edit and the password check should be current at every moment, whichever field has focus.

Today every editable component in this panel follows one pattern. The field is filled from the shared TransferUser, and a FocusAdapter copies the text back in focusLost. The class comment states the consequence plainly: text in a field that still has focus is not yet in the model. Callers do not know this. The edit dialog builds the panel around the caller's user, checks isError, and goes on to save. Whatever the user typed into the focused field at that moment is silently left out.

That alone would be a reason to change it, but the password pair makes it worse. Apart from setError, the error flag and the stored hash only change in the two focusLost handlers. Take the natural sequence. The user types "abc" into the first password field and tabs to the second. The first field's focusLost compares "abc" with "", finds a mismatch, turns both fields red and sets error to true. The user then types "abc" into the second field and presses Enter to trigger the dialog's default button. The second field never loses focus, so error stays true and the model's password is never set. The save is refused although both fields match.

The opposite case is just as bad. The user types "abc" into the first field only and confirms straight away. No focus event happens, error is still its initial false, and the model keeps its old password. The dialog saves without complaint, and the new password the user typed is simply dropped.

The cause is that focus is the wrong trigger. The model and the flag should follow the content of the fields, not the movement of the focus. Swing already reports content changes through the document of every text component, so the fix is to listen to the document instead of the focus. JPasswordField is a JTextField, so the same mechanism covers the password pair. For the admin checkbox the matching event is the item state change. That is the same problem in a different component: a click without a later focus change is currently lost.

I considered keeping the focus listeners and adding an explicit commit method for the dialog to call before saving. That would need changes in both places that build this panel. Each of them would have to remember to call it, and the panel would still have a window in which getUserModel and isError lie. Listening to the content keeps the fix inside this class. Existing callers keep working exactly as they are: the constructor, getUserModel, isError and setError keep their signatures.

DocumentListener has three callbacks, and all three mean "the text changed" for my purposes. Writing three empty-but-one overrides in six anonymous classes would be noisy. So I add a small private static abstract adapter that forwards insertUpdate, removeUpdate and changedUpdate to one protected changed method. Each field then overrides only changed, much as the code overrides only focusLost on FocusAdapter today. The adapter is static because it needs no outer instance. The anonymous subclasses are created in instance methods and can still reach userModel and the fields. I leave @Override off the interface methods of the adapter so the class compiles even under the oldest source level the project may use. @Override stays on changed in the subclasses, because that overrides a class method.

The two password listeners currently duplicate the whole comparison. Since both fields now call the same logic, I move it into one private method, checkPasswords, and have both document listeners call it. The comparison, the white and red backgrounds, the MD5 hashing through Utils.getMD5Hash and the error flag stay exactly as they are. Only the moment of the check changes. The remark that reading the other field is safe moves along with the logic. initialize creates both password fields before the panel is shown, so no document event can arrive while one of them is still null.

Ordering inside each getter matters. setText and setSelected must run before the listener is attached. Otherwise filling a field from the model would fire an event that writes the same value back, which is harmless for the text fields, or that calls the password check during construction. The current code already sets the initial value first, and I keep that order. The password fields get no initial text, so their documents stay untouched until the user types.

Running the sample cases under the new lines: typing "abc" into the first password field fires checkPasswords on every keystroke. After the first character, "a" is compared with "", so both fields turn red and error becomes true. The user then types "abc" into the second field. After the third character the strings match, both fields turn white, the hash of "abc" is stored and error is false. Pressing Enter now saves the right password. In the one-field case, error is true from the first keystroke, so the dialog refuses to save. For the name field, typing "Meier" and pressing Enter leaves getUserModel().getName() returning "Meier", where today it returns the old name.

One side effect is visible while typing. The pair turns red as soon as the first field differs from the still empty second one, and turns white once they agree. I think that is the honest state, and it is exactly what isError now reports. It replaces a colour that only changed on tabbing out.

A second consequence concerns empty fields. Today merely focusing a password field and leaving it with both fields blank counts as a match, and it replaces the existing password with the hash of the empty string. That quietly destroys the password. With document listeners, focus changes do nothing, so an untouched pair leaves the model's password alone. If the user types and then deletes everything in both fields, the empty strings still match and the hash of the empty text is stored. That keeps the existing rule for two blank fields; only focus no longer triggers it. I mention this in the comment of checkPasswords so nobody assumes blank means "unchanged".

Callers will notice one thing. The shared TransferUser now changes on every keystroke rather than on every focus loss. The panel already writes into the caller's object and not a copy, so a cancelled dialog already leaves earlier edits behind. Only the granularity changes. The class comment, the comment on getUserModel, the checkbox comment, the password field comment and the setError comment all speak of focus loss, and each must be reworded to describe edits. The imports change from FocusAdapter and FocusEvent to ItemEvent, ItemListener, DocumentEvent and DocumentListener. After the change nothing in the file uses focus events.

A test should build the panel around a user, type into a text field through its document without moving focus, and assert that getUserModel returns the new value. It should set the first password field to "abc" and check that isError is true. It should then set the second to "abc" and check that isError is false and that the stored password equals the hash of "abc". It should also confirm that a panel whose password fields were never edited keeps the original password and reports no error, and that selecting the admin checkbox flips the model's flag at once.

@@ -1,11 +1,11 @@
 /*
  * Lays out a two-column form for a TransferUser: labels on the left and editable fields on the
  * right, plus an admin checkbox shown only when the current web user is an admin. Fields are
- * filled from the user at creation and write back into that same object only when they lose focus,
- * so text in a field that still has focus is not yet in the model. The two password fields are
- * compared on each focus loss: a match stores a hash of the text and clears the error flag, while
- * a mismatch colors both fields red and sets the flag. Callers read that flag through isError
- * before saving.
+ * filled from the user at creation and write every edit back into that same object at once, so
+ * the model is current even while a field still has focus. The two password fields are compared
+ * after each edit to either of them: a match stores a hash of the text and clears the error flag,
+ * while a mismatch colors both fields red and sets the flag. Callers read that flag through
+ * isError before saving.
  */
 package net.velnorel.tt.plugin.team.view.panel;
 
@@ -14,8 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.velnorel.data.transfer.TransferUser;
 import net.velnorel.tt.plugin.team.Utils;
@@ -70,12 +72,13 @@
 	private JTextField getJTextFieldName() {
 		if (jTextFieldName == null) {
 			jTextFieldName = new JTextField();
-			// Initial text comes from the model; the same focusLost write-back pattern is used by
-			// every text field below.
+			// Initial text comes from the model before the listener is attached; every later change
+			// of the document is written back at once, the same pattern used by every text field
+			// below.
 			jTextFieldName.setText(userModel.getName());
-			jTextFieldName.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent e) {
+			jTextFieldName.getDocument().addDocumentListener(new DocumentChangeAdapter() {
+				@Override
+				protected void changed() {
 					userModel.setName(jTextFieldName.getText());
 				}
 			});
@@ -92,9 +95,9 @@
 		if(jTextFieldVorname == null) {
 			jTextFieldVorname = new JTextField();
 			jTextFieldVorname.setText(userModel.getVorname());
-			jTextFieldVorname.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent e) {
+			jTextFieldVorname.getDocument().addDocumentListener(new DocumentChangeAdapter() {
+				@Override
+				protected void changed() {
 					userModel.setVorname(jTextFieldVorname.getText());
 				}
 			});
@@ -113,9 +116,9 @@
 			// The label for this row uses the team.Username text, while the value is stored with
 			// setEmail.
 			jTextFieldMail.setText(userModel.getEmail());
-			jTextFieldMail.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent e) {
+			jTextFieldMail.getDocument().addDocumentListener(new DocumentChangeAdapter() {
+				@Override
+				protected void changed() {
 					userModel.setEmail(jTextFieldMail.getText());
 				}
 			});
@@ -132,9 +135,9 @@
 		if(jTextFieldTelefon == null) {
 			jTextFieldTelefon = new JTextField();
 			jTextFieldTelefon.setText(userModel.getTelefon());
-			jTextFieldTelefon.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent e) {
+			jTextFieldTelefon.getDocument().addDocumentListener(new DocumentChangeAdapter() {
+				@Override
+				protected void changed() {
 					userModel.setTelefon(jTextFieldTelefon.getText());
 				}
 			});
@@ -149,26 +152,13 @@
 	 */
 	private JPasswordField getJPasswordField1() {
 		if(jPasswordField1 == null) {
-			// Left empty even for an existing user, so the model's password changes only after a
-			// focus loss on either password field.
+			// Left empty even for an existing user, so the model's password changes only once one
+			// of the two password fields is edited.
 			jPasswordField1 = new JPasswordField();
-			jPasswordField1.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent e) {
-					// Compares both fields as strings; reading jPasswordField2 here works because
-					// initialize creates both fields before any focus event can arrive. Two empty
-					// fields count as a match, so leaving both blank after focusing one still
-					// replaces the model's password with a hash of the empty text.
-					if(new String(jPasswordField1.getPassword()).equals(new String(jPasswordField2.getPassword()))) {
-						jPasswordField1.setBackground(Color.white);
-						jPasswordField2.setBackground(Color.white);
-						userModel.setPassword(Utils.getMD5Hash(new String(jPasswordField1.getPassword())));
-						error = false;
-					} else {
-						jPasswordField1.setBackground(Color.red);
-						jPasswordField2.setBackground(Color.red);
-						error = true;
-					}
+			jPasswordField1.getDocument().addDocumentListener(new DocumentChangeAdapter() {
+				@Override
+				protected void changed() {
+					checkPasswords();
 				}
 			});
 		}
@@ -183,25 +173,38 @@
 	private JPasswordField getJPasswordField2() {
 		if(jPasswordField2 == null) {
 			jPasswordField2 = new JPasswordField();
-			jPasswordField2.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent e) {
-					// Same check as on the first field, so leaving either field updates the
+			jPasswordField2.getDocument().addDocumentListener(new DocumentChangeAdapter() {
+				@Override
+				protected void changed() {
+					// Same check as on the first field, so editing either field updates the
 					// colors, the stored hash and the error flag for the pair.
-					if(new String(jPasswordField1.getPassword()).equals(new String(jPasswordField2.getPassword()))) {
-						jPasswordField1.setBackground(Color.white);
-						jPasswordField2.setBackground(Color.white);
-						userModel.setPassword(Utils.getMD5Hash(new String(jPasswordField1.getPassword())));
-						error = false;
-					} else {
-						jPasswordField1.setBackground(Color.red);
-						jPasswordField2.setBackground(Color.red);
-						error = true;
-					}
+					checkPasswords();
 				}
 			});
 		}
 		return jPasswordField2;
+	}
+
+	/**
+	 * Compares both password fields after every edit to either of them. A match colors both
+	 * fields white, stores a hash of the text and clears the error flag; a mismatch colors both
+	 * fields red and sets the flag.
+	 */
+	private void checkPasswords() {
+		// Compares both fields as strings; reading both fields here works because initialize
+		// creates both before the user can type into either. Two empty fields count as a match,
+		// so clearing both after typing replaces the model's password with a hash of the empty
+		// text.
+		if(new String(jPasswordField1.getPassword()).equals(new String(jPasswordField2.getPassword()))) {
+			jPasswordField1.setBackground(Color.white);
+			jPasswordField2.setBackground(Color.white);
+			userModel.setPassword(Utils.getMD5Hash(new String(jPasswordField1.getPassword())));
+			error = false;
+		} else {
+			jPasswordField1.setBackground(Color.red);
+			jPasswordField2.setBackground(Color.red);
+			error = true;
+		}
 	}
 	
 	private void initialize() {
@@ -329,7 +332,8 @@
 	}
 
 	/**
-	 * Returns the shared user object, including edits from fields that have already lost focus.
+	 * Returns the shared user object, including every edit made so far, also in the field that
+	 * currently has focus.
 	 */
 	public TransferUser getUserModel() {
 		return userModel;
@@ -344,12 +348,12 @@
 	private JCheckBox getJCheckBoxAdmin() {
 		if(jCheckBoxAdmin == null) {
 			jCheckBoxAdmin = new JCheckBox();
-			// Shows the edited user's flag; a click is written back only when the checkbox loses
-			// focus.
+			// Shows the edited user's flag; every change of the selection is written back at
+			// once.
 			jCheckBoxAdmin.setSelected(userModel.getIsAdmin());
-			jCheckBoxAdmin.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent e) {
+			jCheckBoxAdmin.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
 					userModel.setIsAdmin(jCheckBoxAdmin.isSelected());
 				}
 			});
@@ -368,12 +372,32 @@
 	}
 
 	/**
-	 * Lets a caller override the mismatch flag; the next focus loss on either password field
+	 * Lets a caller override the mismatch flag; the next edit of either password field
 	 * recomputes it.
 	 */
 	public void setError(boolean error) {
 		this.error = error;
 	}
+
+	/**
+	 * Forwards every kind of document change to a single method, so each field reacts to typing,
+	 * deleting and replacing text in the same way.
+	 */
+	private abstract static class DocumentChangeAdapter implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			changed();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			changed();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			changed();
+		}
+
+		protected abstract void changed();
+	}
 
 
 
